When a pull-to-refresh fails, the product list keeps showing everything it already had, yet the paging offset has already been zeroed. The next scroll to the bottom then asks for the first page again and appends products that are already on screen. A related problem: a load-more request that is still in flight when the user refreshes can finish afterwards. If it fails, its error pops up over the fresh list. If it succeeds, it appends an old page to the new list and moves the offset. Failures should never lose the offset, and results or errors from requests overtaken by a refresh should be ignored.

The presenter keeps a single offset, skip, for paging. Today refresh sets skip to 0 before it calls loadData(false). loadData always passes skip to ProductListUseCase.Params.productList. ProductListSubscriber.onNext adds the size of each non-null page to skip after handing the page to the view. onError hides loading and shows a message, and its comment says errors leave skip alone. That is true, but only half the story for refresh, because refresh has already touched skip before any result exists.

The bug follows from that ordering. Say three pages of 20 are on screen, so skip is 60. The user pulls to refresh and the request fails. The view still holds its 60 products, since onError never calls productList, but skip is now 0. The next loadMoreData asks productList(0, 0, menuId) with isLoadMore true. The view appends the first 20 products a second time, and skip becomes 20, which is out of step with the 80 rows now shown. Every later page is also offset wrongly. The error handling looks fine on screen while the paging state behind it is broken.

The fix I want is to make skip a record of what the view actually shows. It should change only when a page is delivered. The first page is always requested from 0, and that does not need skip to be reset in advance. So refresh stops zeroing it and loadData picks the offset itself: 0 for a refresh, skip for a load-more. onNext then sets skip to the page size after a refresh and adds the page size after a load-more. For the example above, a failed refresh leaves skip at 60 and the next loadMoreData asks from 60, which is right for the 60 rows still shown. A successful refresh that brings 20 products sets skip to 20, the same as the old code reached by zeroing and then adding.

I considered the alternative the code nearly invites: keep the zeroing, and in onError put the old value back for a failed refresh. That needs a saved copy of skip, and it goes wrong as soon as two requests overlap, because each failure would restore whatever copy it captured. Deciding the offset at delivery time needs no copy and keeps a single rule: failures never touch skip. The field's comment and the file's header then describe the state accurately again.

The second weakness is that a subscriber has no idea whether its request still matters. The fragment wires loadMoreData to the recycler's load-more listener and refresh to the swipe layout, so a refresh can easily start while a load-more is in flight. Under the present lines, suppose a load-more from offset 40 is pending and the user refreshes. refresh zeroes skip. The refresh returns 20 products and skip becomes 20. Then the old load-more returns its page from offset 40, and that page is appended to the fresh list. skip becomes 40 while the rows from offset 20 to 39 were never shown. If that late load-more fails instead, the user sees an error message over a list that loaded fine.

To stop this I give each refresh a generation number. The presenter holds an int that loadData increments whenever it actually sends a refresh. I bump it after the view check rather than inside refresh, so a refresh with no view attached sends nothing and outdates nothing. Each ProductListSubscriber records the generation it was created under. Both onNext and onError return early when that value no longer matches the current one. The check comes after the existing getView() null check, so detach handling is unchanged.

One consequence needs a look: loading. initialize shows loading and then calls refresh. If a second refresh starts before the first answers, the first subscriber is now stale and will not call hideLoading. The second subscriber will, on success or failure, so loading is still hidden, just by the request that is current. The comment in initialize says the subscriber hides loading either way, which becomes inexact, so I reword it to say that an outdated subscriber leaves this to the newer one.

Dropping a stale success is a change a user could notice, but only as the absence of the corruption described above. The view gets no page that belongs to a list it has since replaced. The early return comes before productList and before any change to skip, so a stale page moves nothing. A stale error is dropped before hideLoading and showError, so no toast appears.

Whether productListUseCase.execute already cancels an earlier subscription when a new one arrives still has to be checked. If it does, stale callbacks will simply never come and the generation check costs nothing. If it probably just adds to a composite disposable, which the single dispose call in detachView hints at, then the check is what protects the list. Either way it is correct, and it keeps the presenter from depending on how the use case handles overlapping executes.

A few edge cases need thought. A null page from a refresh now sets skip to 0, and before it also ended at 0 because of the early reset, so that is unchanged. A null page from a load-more leaves skip as it was, as it does today. I fold both into a size of 0 so the two branches stay simple. The generation counter could in theory wrap around after billions of refreshes, but only equality is tested, so wrapping does no harm. A load-more that starts while a refresh is pending shares that refresh's generation and is not dropped. That overlap is a paging race rather than an error-handling gap, and I leave it alone.

The LikeSubscriber error paths already show a message and redraw the affected row, and nothing in them depends on skip or on refresh. I leave them as they are. The choice of message in onError also stays as it is: an ApiException shows its result, and anything else shows R.string.net_unavailable. Only the decision about whether to show a message at all, and what happens to skip, changes.

The comments need mending in step with the code. These are the file header that says skip is zeroed by refresh, the field comment that says only refresh resets it, the refresh comment about resetting first, the worked example in onNext that assumes a zeroed start, and the onError comment, which should now also say that a failed refresh keeps the offset. The javadoc on refresh gains a note that the view keeps its list when the refresh fails.

A test should pin down three things. First, after pages totalling 60, a failed refresh followed by loadMoreData requests offset 60 rather than 0. Second, a successful refresh of 20 followed by loadMoreData requests offset 20. Third, a load-more subscriber created before a refresh does not call productList, hideLoading or showError when it finishes after that refresh was sent, and does not move skip. A fourth case worth adding is that a refresh made with no view attached does not make an in-flight request stale.

@@ -1,9 +1,11 @@
 /*
  * Pages through the products of the menu that the attached ProductListView names, using
- * ProductListUseCase, and saves likes with LikeProductUseCase. Its one piece of state, skip, is
- * zeroed by refresh and grown by ProductListSubscriber by the size of each page that reaches a
- * view, so loadMoreData asks for the page after the last one shown. initLifecycleOwner must run
- * before any load, and a view must be attached, because every request reads the menu id from it.
+ * ProductListUseCase, and saves likes with LikeProductUseCase. Its paging state, skip, changes
+ * only when a page reaches a view: a first page sets it to that page's size and each later page
+ * grows it by its size, so loadMoreData asks for the page after the last one shown and a failed
+ * request, refresh included, leaves it alone. Every refresh that is sent starts a new generation,
+ * and results or errors of requests from an older generation are dropped. initLifecycleOwner must
+ * run before any load, and a view must be attached, because every request reads the menu id from it.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -30,10 +32,14 @@
     private final LikeProductUseCase likeProductUseCase;
     private LifecycleOwner mOwner;
     /**
-     * Offset of the next page: only refresh resets it and only ProductListSubscriber.onNext moves
-     * it.
+     * Offset of the next page: only ProductListSubscriber.onNext moves it, setting it after a first
+     * page and growing it after a later one; failures never touch it.
      */
     private int skip;
+    /**
+     * Bumped by every refresh that is sent; subscribers created under an older value are ignored.
+     */
+    private int generation;
 
     @Inject
     public ProductListPresenter(ProductListUseCase productListUseCase, LikeProductUseCase likeProductUseCase) {
@@ -49,7 +55,8 @@
     @Override
     public void initialize() {
         // Loading is shown on the first load only; refresh and loadMoreData show none, and the
-        // subscriber hides it either way.
+        // current subscriber hides it on success or failure; one outdated by a later refresh
+        // leaves that to the newer request.
         if (getView() != null) {
             getView().showLoading();
         }
@@ -57,11 +64,11 @@
     }
 
     /**
-     * Loads the first page again; the view replaces its list.
+     * Loads the first page again; the view replaces its list, or keeps it if the request fails.
      */
     public void refresh() {
-        // Reset before the request so that the first page starts at 0.
-        skip = 0;
+        // skip is not reset here: the first page is always asked from 0 and skip takes its size
+        // once it arrives, so a failed refresh keeps the offset of the list still shown.
         loadData(false);
     }
 
@@ -74,8 +81,14 @@
         if (getView() == null) {
             return;
         }
-        productListUseCase.execute(new ProductListSubscriber(isLoadMore),
-                ProductListUseCase.Params.productList(skip, 0, getView().getMenuId()), mOwner);
+        if (!isLoadMore) {
+            // Every refresh that is sent outdates the requests before it, load-more ones included.
+            generation++;
+        }
+        // The first page always starts at 0; skip is only the offset of the pages after it.
+        int offset = isLoadMore ? skip : 0;
+        productListUseCase.execute(new ProductListSubscriber(isLoadMore, generation),
+                ProductListUseCase.Params.productList(offset, 0, getView().getMenuId()), mOwner);
     }
 
     public void likeProduct(int position, String productId, boolean isLike) {
@@ -92,9 +105,22 @@
 
     private class ProductListSubscriber extends DefaultObserver<List<ProductEntity>> {
         private final boolean isLoadMore;
-
-        ProductListSubscriber(boolean isLoadMore) {
+        /**
+         * Value of generation when this request was sent.
+         */
+        private final int requestGeneration;
+
+        ProductListSubscriber(boolean isLoadMore, int requestGeneration) {
             this.isLoadMore = isLoadMore;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True once a later refresh has been sent, so this result or failure belongs to a list the
+         * view is replacing.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
         }
 
         @Override
@@ -102,12 +128,20 @@
             super.onNext(products);
             // A page that arrives after detach is dropped without moving skip.
             if (getView() == null) return;
+            // An outdated page would land in, and move the offset of, the list a later refresh is
+            // replacing; that newer request hides loading and fills the view instead.
+            if (isStale()) return;
             getView().hideLoading();
             getView().productList(products, isLoadMore);
-            // Example: a first page of 20 products takes skip from 0 to 20, and loadMoreData then
-            // asks from 20; a null page leaves skip as it was.
-            if (products != null) {
-                skip += products.size();
+            // Example: with 60 products shown, a refresh that brings 20 sets skip to 20 and
+            // loadMoreData then asks from 20, while a later page of 20 takes skip from 20 to 40.
+            // A null page counts as empty: it sets skip to 0 after a refresh and leaves it as it
+            // was after loadMoreData.
+            int size = products != null ? products.size() : 0;
+            if (isLoadMore) {
+                skip += size;
+            } else {
+                skip = size;
             }
         }
 
@@ -115,8 +149,13 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (getView() == null) return;
+            // A failure from before the latest refresh says nothing about the list now shown, so
+            // no message is raised for it.
+            if (isStale()) return;
             getView().hideLoading();
-            // Errors leave skip alone, so the next loadMoreData asks for the same page again.
+            // Errors leave skip alone: after a failed refresh the view keeps its list and
+            // loadMoreData still asks for the page after it, and after a failed loadMoreData the
+            // next one asks for the same page again.
             if (e instanceof ApiException) {
                 getView().showError(((ApiException) e).result);
             } else {
